When exchanging an authorization code for a push URL fails, the handler gets message 2 with a line of text and nothing else. A screen cannot tell a lost connection from a code the server turned down, so it cannot decide whether to offer a retry or ask for a new code without comparing display strings.

Let every failure message also say, in a form code can test, whether no reply came, the server refused the request, or the reply was unusable. The message number and texts must stay as they are, so receivers that ignore the reason notice nothing.

Today three spots build a failure message by hand: the branch for a false success that carries a msg, the fallback after the catch, and onErrorResponse. All three set what to 2 and put text in obj, and nothing more. Since a fresh Message has arg1 at 0, a receiver sees the same shape for a refused code, a broken reply and a dead connection. The only difference is a display string, partly written by the server, which is no basis for a decision in the UI.

The three cases call for different reactions. After a refusal, sending the same code again is probably pointless and the user needs a new one. After a missing reply, trying again is reasonable, though I cannot promise that the code is still unused, because a timeout says nothing about what the server did. An unusable reply is neither of these and points at the server side. So three reasons are enough, and I do not want to split further by exception type.

I put the reason in arg1 of message 2. Giving each reason its own what would break a receiver that switches on 2, and wrapping obj in a map or small object would break one that casts it to String. RscLiveAssistantActivity builds this class with its own handler and probably does one or both. An int field that is unused so far leaves what and obj alone. The values start at 1, so 0 keeps meaning that no reason was given, which helps if the same handler also receives message 2 from other senders.

The refusal branch needs some care. Its inner test for msg means that a false success without msg drops through to the fallback, where it mixes with a missing success field and with exceptions. Tagging only the inner block would label such a refusal as an unusable reply. The fallback's comment says errorMsg holds the server's msg when one was read, so the refusal branch can pass errorMsg in both situations and return. The text is then the same as before, and the inner test is no longer needed. The fallback is left with the missing field and exceptions, so its comment has to say that.

In onErrorResponse, Volley already supplies what I need: networkResponse on the error is null when nothing came back, as with no connection or a timeout, and set when the server answered with an HTTP error status. I prefer that to a chain of instanceof checks on the error subclasses. An HTTP error counts as an unusable reply and not as a refusal, because only a false success in the body is a clear statement about this request.

Some examples. The body {"success":false,"msg":"expired"} gives what 2, obj "expired" and arg1 0 today; it will give the same what and obj with arg1 2. The body {"success":false} reaches the fallback today with arg1 0; it will keep its text and carry arg1 2. A timeout gives "获取数据失败,请检查下网络" with arg1 0 today and will give that text with arg1 1, while an HTTP 500 will give it with arg1 3.

With three senders that must all fill in what, arg1 and obj, I would rather have one private helper than repeat the assignments and risk one of them forgetting the reason. It keeps calling handleMessage directly, so delivery stays synchronous as it is now. One small side effect is that a refusal without msg is now delivered inside the try, so a handler that throws there is caught and called again through the fallback; the branch with msg already behaves that way. A success without data or info still sends no message, because that is not reported as a failure today and is a separate question.

A test should use a recording handler and check what, arg1 and obj together. It should cover a refusal with msg, a refusal without msg, a body with msg but no success field, a body that is not JSON, a Volley error with no network response and one with a response. The refusal without msg matters most, since it is the easiest to mislabel. A successful reply with a pushUrl should still produce only message 1.

@@ -31,6 +31,18 @@
 
 public class GetPushCodeImpl implements GetPushCode {
 	
+	// Reasons for a failure, carried in arg1 of message 2 next to the error text in obj. They start
+	// at 1 so that 0, the default of arg1, never stands for a reason.
+
+	/** No reply came back, so nothing is known about the state of the authorization code. */
+	public static final int FAIL_NO_REPLY = 1;
+
+	/** The server replied with success false, with or without a msg. */
+	public static final int FAIL_REJECTED = 2;
+
+	/** The server replied with an HTTP error or with a body that could not be used. */
+	public static final int FAIL_BAD_REPLY = 3;
+
 	private Handler uiHandler = null;
 	private Context context = null;
 
@@ -107,24 +119,17 @@
 									// without data or info sends no message at all.
 									return;
 								}else {
-									if (json.containsKey("msg")) {
-										Message msg1 = new Message();
-										msg1.what = 2;
-										msg1.obj = json.getString("msg");
-										uiHandler.handleMessage(msg1);
-										return;
-									}
+									// errorMsg already holds the server's msg when it sent one, so a
+									// refusal without msg is reported here too, with the default text.
+									sendFailure(FAIL_REJECTED, errorMsg);
+									return;
 								}
 							}
 						} catch (Exception e) {
 						}
-						// The fallback message 2 covers a missing success field, a failure without
-						// msg, and parse exceptions, and it uses the server's msg when one was
-						// read.
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = errorMsg;
-						uiHandler.handleMessage(msg);
+						// The fallback message 2 covers a missing success field and exceptions, parse
+						// errors included, and it uses the server's msg when one was read.
+						sendFailure(FAIL_BAD_REPLY, errorMsg);
 
 					}
 				}, new Response.ErrorListener() {
@@ -132,10 +137,10 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelHttp(0);
 
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "获取数据失败,请检查下网络";
-				uiHandler.handleMessage(msg);
+				// networkResponse is only set when the server answered; without it there was no
+				// connection or the request timed out.
+				int reason = error.networkResponse == null ? FAIL_NO_REPLY : FAIL_BAD_REPLY;
+				sendFailure(reason, "获取数据失败,请检查下网络");
 			}
 		}) {
 			@Override
@@ -154,6 +159,18 @@
 		requestList.add(stringRequest);
 		mRequestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Reports a failure to uiHandler as message 2, with one of the FAIL_ reasons in arg1 and the
+	 * error text in obj.
+	 */
+	private void sendFailure(int reason, String errorMsg) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.obj = errorMsg;
+		uiHandler.handleMessage(msg);
 	}
 
 	@Override
